The two drawing routines of the sprite-sheet animation class, draw (world units) and draw2 (pixels), are near copies of each other. Each one repeats the timer update, the play-mode check and the frame drawing twice, once for looping and once for run-once animations. That makes four copies of the same drawing code, and each copy allocates a texture region every frame that is thrown away straight after. Reduce this to a single drawing path where the two routines differ only in scale. Callers must see exactly the same timing, positions, sizes and disappearance of finished effects as today.

Today `_draw` and `_draw2` have the same shape. Each adds `_dt` to `_statetime` and sets `_bucle` to true unless `_tipoani` is 0 or 1. Each then splits into a looping branch and a run-once branch that draws only while `_animacion.IsAnimationFinished(_statetime)` is false. The two branches inside each method are identical line for line. The only real difference between the two methods is how the frame size is worked out: `_draw` divides `getRegionWidth()` and `getRegionHeight()` by `(double)_escalapx`, and `_draw2` uses them as they are. So the code that fetches the frame, sizes it and calls `DrawRegion2` appears four times, and any fix to the anchoring or to the finish rule would have to be made in four places.

Every branch also creates a `new lgTextureRegion()` and then overwrites it at once with the result of `GetKeyFrame2`. That object is never used. Because draw runs every frame for every explosion and torch on screen, this is a steady stream of garbage in a render loop for nothing. It is a symptom of the same duplication: the pattern was copied along with everything else.

I want one private routine that holds the shared body and takes the batch and a scale divisor. `_draw` passes `_escalapx` and `_draw2` passes 1. Dividing by `(double)1f` and casting back to float gives the same value as the plain `(float)(getRegionWidth())`, so `_draw2` loses nothing by going through the divisor. For `_draw`, `_escalapx` is an int, and widening it to the float parameter and then to double gives exactly the same double as the current `(double)_escalapx` cast, so the computed sizes are bit for bit the same.

Inside that routine I also merge the two branches. The rule today is: loop, or draw while not finished. I write it as one early return when the animation is not looping and `IsAnimationFinished` reports true. Because of short-circuiting, `IsAnimationFinished` is only asked when `_bucle` is false, which is exactly when the current code asks it. A looping animation therefore never calls it, as before. I keep the comparison against `__c.False` in the file's own style rather than switching to a negation operator.

I considered keeping two public methods with a shared frame-picking helper and leaving the sizing inline in each. That would still leave the timer update, the `_bucle` rule and the anchoring formula `_x-_fw/2` in two places. The scale is the only thing that differs, so making it the single parameter is the smallest seam. Another option is to have `_draw2` temporarily set `_escalapx` to 1 and call `_draw`. I reject that because it mutates a public field in the middle of drawing and would be wrong if anything else read it during the call.

The new routine is a plain private Java method without the leading underscore. I do this on purpose. The class registers its subs through `loadHtSubs`, which probably picks up the underscore-prefixed public methods, and I do not want a new entry in that table or anything that looks like a callable sub from outside. `_draw` and `_draw2` keep their names, signatures and `String` return of an empty string. The main module calls `_e._draw2(_dt, mostCurrent._batch)` for effects and `_draw(_dt, _b)` for each torch in `_lstantorchas`, and both calls compile and behave as before.

Here is an example with a 64 by 64 frame, `_escalapx` at 32, and `_x` at 10. Under the current lines, `_draw` computes `_fw` = 64/32 = 2 and `_fh` = 2 and draws from 10 - 1 = 9 at `_y` with size 2 by 2. Under the new lines, the shared routine receives 32 as the divisor and produces the same 2, 2 and 9. For `_draw2` with the same frame and `_x` at 10, the current code draws at 10 - 32 = -22 with size 64 by 64. The new code divides by 1 and gets the same 64, 64 and -22.

Here is a second example with the play mode. Take an explosion initialized with mode 0, five frames and a frame time of 0.03. While `_statetime` is inside the animation, `IsAnimationFinished` is false, and both old and new code fetch the key frame with `_bucle` false and draw it. Once the accumulated time runs past the last frame, the old code skips the inner block and the new code returns early, so nothing is drawn either way. The torch effect uses mode 2, so `_bucle` is true. In the old code it takes the looping branch every call. In the new code it skips the early return every call, and `GetKeyFrame2` receives `true` in both.

The order of side effects must stay the same. The timer is advanced before the finish check in both methods today. A finished run-once effect still keeps accumulating `_statetime` on each call even though it draws nothing. I keep the increment at the top of the shared routine, before the check, so this holds.

There are a few edge cases. If draw is called before initialize, `_animacion` is still null because `_class_globals` has not run, and calling a method on it throws a NullPointerException in both versions. I am not changing that; it is outside this refactor. `_currentframe` is now assigned straight from `GetKeyFrame2`, without the throwaway allocation. Nothing reads the discarded instance, so the only observable change is less allocation per frame.

The comments that explain the behaviour move with the code they describe. The note about the timer only growing, the note that modes 0 and 1 run once, and the note that finished effects vanish by themselves all move into the shared routine. The worked example of a 64-pixel frame at scale 32 stays on `_draw`, and the note about pixel units stays on `_draw2`, because those are the facts each public method still owns. The class header says draw converts through `_escalapx` and draw2 draws at pixel size. That is still true, and I extend it to say that both go through one path and differ only in scale.

Nothing else in the file needs to change. `lgSpriteBatch` is already imported and is now also used as the parameter type of the new routine. `_initialize` still sets `_tipoani` and calls `setPlayMode` with it, and its remark that draw reads `_tipoani` to choose looping remains accurate, since the shared routine computes `_bucle` from it.

A test should pin down several things. The size passed to the batch by `_draw` is exactly the size passed by `_draw2` divided by `_escalapx`. Both anchor the frame at `_x` minus half its width with the bottom at `_y`. A mode 0 animation stops drawing once `_statetime` passes its last frame while `_statetime` keeps growing. A mode 2 animation keeps drawing past that point. The existing coin test only reads `_x` from entries in `_lstexplosiones`, and that public field is untouched.

@@ -3,8 +3,9 @@
  * cells, keeps the first columns*rows minus a given count of them in row order, and feeds them to
  * an lgAnimation with a frame time and a play mode. Each draw call adds the frame delta to the
  * shared _statetime and draws the key frame for that time, centred horizontally on _x with its
- * bottom edge at _y. draw turns frame pixels into world units through _escalapx, while draw2 draws
- * at pixel size; once a run-once animation has finished, neither draws anything.
+ * bottom edge at _y. draw and draw2 share one drawing path and differ only in scale: draw turns
+ * frame pixels into world units through _escalapx, while draw2 draws at pixel size; once a
+ * run-once animation has finished, neither draws anything.
  */
 package com.ixletro.platformer;
 
@@ -83,59 +84,37 @@
 return "";
 }
 public String  _draw(float _dt,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _spritebatch) throws Exception{
+// With _escalapx 32, a 64-pixel-wide frame becomes 2 units wide and is drawn from _x-1 to _x+1.
+drawFrame(_dt,_spritebatch,_escalapx);
+return "";
+}
+public String  _draw2(float _dt,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _sb) throws Exception{
+// No scaling here, so frame sizes, _x and _y are all taken in the batch's pixel units.
+drawFrame(_dt,_sb,1f);
+return "";
+}
+/**
+ * Shared body of draw and draw2: adds _dt to _statetime, then draws the current key frame with its
+ * pixel size divided by _escala, centred horizontally on _x with its bottom edge at _y.
+ */
+private void drawFrame(float _dt,lgSpriteBatch _sb,float _escala) throws Exception{
 boolean _bucle = false;
-anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _currentframe = null;
+lgTextureRegion _currentframe = null;
 float _fw = 0f;
 float _fh = 0f;
 // The timer only grows, so the key frame is chosen from the total time since initialize.
 _statetime = (float) (_statetime+_dt);
 // play modes 0 and 1 run once; any other mode loops
 _bucle = _tipoani!=0 && _tipoani!=1;
-if (_bucle) { 
-_currentframe = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
-_currentframe = _animacion.GetKeyFrame2(_statetime,_bucle);
-// With _escalapx 32, a 64-pixel-wide frame becomes 2 units wide and is drawn from _x-1 to _x+1.
-_fw = (float) (_currentframe.getRegionWidth()/(double)_escalapx);
-_fh = (float) (_currentframe.getRegionHeight()/(double)_escalapx);
-_spritebatch.DrawRegion2(_currentframe,(float) (_x-_fw/(double)2),_y,_fw,_fh);
- }else {
 // For play modes 0 and 1, nothing is drawn once the elapsed time passes the last frame, so the
 // effect vanishes by itself.
-if (_animacion.IsAnimationFinished(_statetime)==__c.False) { 
-_currentframe = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
+if (_bucle==__c.False && _animacion.IsAnimationFinished(_statetime)) { 
+return;
+};
 _currentframe = _animacion.GetKeyFrame2(_statetime,_bucle);
-_fw = (float) (_currentframe.getRegionWidth()/(double)_escalapx);
-_fh = (float) (_currentframe.getRegionHeight()/(double)_escalapx);
-_spritebatch.DrawRegion2(_currentframe,(float) (_x-_fw/(double)2),_y,_fw,_fh);
-};
- };
-return "";
-}
-public String  _draw2(float _dt,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _sb) throws Exception{
-boolean _bucle = false;
-anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _currentframe = null;
-float _fw = 0f;
-float _fh = 0f;
-_statetime = (float) (_statetime+_dt);
-// play modes 0 and 1 run once; any other mode loops
-_bucle = _tipoani!=0 && _tipoani!=1;
-if (_bucle) { 
-_currentframe = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
-_currentframe = _animacion.GetKeyFrame2(_statetime,_bucle);
-// No scaling here, so frame sizes, _x and _y are all taken in the batch's pixel units.
-_fw = (float) (_currentframe.getRegionWidth());
-_fh = (float) (_currentframe.getRegionHeight());
+_fw = (float) (_currentframe.getRegionWidth()/(double)_escala);
+_fh = (float) (_currentframe.getRegionHeight()/(double)_escala);
 _sb.DrawRegion2(_currentframe,(float) (_x-_fw/(double)2),_y,_fw,_fh);
- }else {
-if (_animacion.IsAnimationFinished(_statetime)==__c.False) { 
-_currentframe = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
-_currentframe = _animacion.GetKeyFrame2(_statetime,_bucle);
-_fw = (float) (_currentframe.getRegionWidth());
-_fh = (float) (_currentframe.getRegionHeight());
-_sb.DrawRegion2(_currentframe,(float) (_x-_fw/(double)2),_y,_fw,_fh);
-};
- };
-return "";
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _image,int _columns,int _rows,int _eliminaframes,float _tiempoframe,int _tipo) throws Exception{
 innerInitialize(this,_ba);
